Several settings texts come in two wordings, one for watching and one for reading: the continue prompt, the open prompt, the "great" message and its yearly variant. The model only offers the separate strings, so each screen must know the pairs and choose for itself, which invites mismatches. Let callers get the right wording by saying whether the item is a video. Existing strings, JSON keys and construction must stay as they are.

SettingsTranslation is a plain holder: Gson fills each property except appLanguageCode through the key in its @SerializedName annotation, and the class ends at `) : BusinessObject()` with no body. Eight of its strings form four pairs that differ only in watching versus reading: continueWatching and continueReading, watchVideo and readFullStory, greatWatching and greatReading, greatYearWatching and greatYearReading. Nothing in the type says that they belong together. Code that wants the right text therefore has to repeat the choice for every pair, and because all eight are of type String, the compiler accepts a wrong pick.

I want one function per pair, each taking `isVideo: Boolean` and returning a String. A Boolean is enough because there are exactly two wordings, and a new enum would only force callers to convert whatever they already hold. I also considered one function that returns all four chosen texts in a small holder object, but a screen that needs a single prompt would then build an object for nothing. Four short functions keep each call site readable.

The functions should be extensions below the class, not members. The header comment says that the class has no methods of its own, and that stays true this way. There is a more practical reason too: BusinessObject is probably Serializable, which still has to be checked. If it is, and no serialVersionUID is declared, a new public member function would change the computed default and could make previously stored objects unreadable. Extensions compile into a separate file class, so the constructor, the fields and the generated data class functions are untouched. The header should still gain a short paragraph about the pairs, so that someone reading the class finds the functions.

Take an object whose continueWatching is "Continue watching" and whose continueReading is "Continue reading". Today a caller with a video has to write its own condition, and one that reads continueReading by mistake shows "Continue reading". With the new function, `continueText(true)` gives "Continue watching" and `continueText(false)` gives "Continue reading". In the same way, `openText(false)` returns whatever readFullStory holds. Anything that is not a video gets the reading wording, so a caller with some third kind of content has to decide whether that suits it. The functions return the stored string unchanged and add no fallback, so an empty translation comes back empty, just as it does from the property.

Existing callers need no change. Translations keeps its settingsTranslations property of this type, and code holding that object can call the extensions directly. The transformer constructs an entity that is also called SettingsTranslation but lives in another package, so the extensions do not apply to that entity. A test should give all eight strings distinct values and check each function with true and with false. Distinct values matter, because the likeliest mistake is a swapped pair or a yearly text returned in place of the ordinary one.

@@ -4,6 +4,10 @@
  * as a data class it gets equals, hashCode, toString, copy and componentN functions built from
  * every constructor property. The JSON key, not the Kotlin property name, decides which value
  * lands in each field.
+ *
+ * Some strings come in pairs, one wording for watching and one for reading. The extension
+ * functions below the class pick the right string of each pair; they are extensions so that the
+ * class itself stays a plain holder of the JSON values.
  */
 package com.sybezo.reader.model.translations
 
@@ -226,3 +230,31 @@
     @SerializedName("gender")
      val gender: GenderObj
 ) : BusinessObject()
+
+/**
+ * Continue prompt: [SettingsTranslation.continueWatching] for a video, otherwise
+ * [SettingsTranslation.continueReading].
+ */
+fun SettingsTranslation.continueText(isVideo: Boolean): String =
+    if (isVideo) continueWatching else continueReading
+
+/**
+ * Open prompt: [SettingsTranslation.watchVideo] for a video, otherwise
+ * [SettingsTranslation.readFullStory].
+ */
+fun SettingsTranslation.openText(isVideo: Boolean): String =
+    if (isVideo) watchVideo else readFullStory
+
+/**
+ * "Great" message: [SettingsTranslation.greatWatching] for a video, otherwise
+ * [SettingsTranslation.greatReading].
+ */
+fun SettingsTranslation.greatText(isVideo: Boolean): String =
+    if (isVideo) greatWatching else greatReading
+
+/**
+ * Yearly "great" message: [SettingsTranslation.greatYearWatching] for a video, otherwise
+ * [SettingsTranslation.greatYearReading].
+ */
+fun SettingsTranslation.greatYearText(isVideo: Boolean): String =
+    if (isVideo) greatYearWatching else greatYearReading
